When the same contact or team is picked more than once, the invite request for a meet carries that id more than once. This happens, for example, when a team is chosen directly and also through one of its editors. Each email, user id and team id should be sent only once.

addInvitees sorts the picked items into three lists: emails, userIds and teamIds. It appends to them without checking what is already there. A Group adds its own id. A Member flagged as editor adds its group's id. Any other item adds its secondary name, or its user id if the name is empty. So choosing a team and one of its editors puts the same team id into teamIds twice, and an address that appears twice in the picker puts two equal strings into emails. The InviteesVO built from these lists is sent as is to meetService.inviteUsers. At best the server gets a noisy request, and at worst it sends two invitations.

I want to drop duplicates at the point where ids are collected. One option is to swap the ArrayLists for LinkedHashSets and copy them back before the setters, but that needs new imports and extra conversions. The lists are built one item at a time in the loop, so a contains check before each add is enough. It keeps the ArrayList types and the first-seen order, so the request is unchanged except for the repeats. The Group and editor branches each read their id into a local teamId first, so the check and the add use one value.

Comparison is exact String equality. "A@x" and "a@x" both stay, because lowercasing would change what the server receives, and I don't want that. A null team id goes in once, as ArrayList.contains handles null. The precedence stays the same: an item with a non-empty email never adds its user id. The success callback still passes the original addInvitees list to view.showInvitees, duplicates included, as the comment above inviteUsers already says. The javadoc needs a sentence saying that ids are kept once.

For example, two items with secondary name "a@x" give emails [a@x, a@x] today and [a@x] afterwards. A Group g1 plus an editor Member whose group is g1 give teamIds [g1, g1] today and [g1] afterwards. A test should pass such pairs through event 105 and check the InviteesVO that reaches inviteUsers. It should also check that distinct ids keep their order.

@@ -207,7 +207,8 @@
      * Sorts invitees into three id lists. Null items are skipped. A Group adds its own id to
      * teamIds, and a Member flagged as editor adds its group's id. Any other item adds its
      * secondary name to emails when that is non-empty, else its user id to userIds, and is dropped
-     * if both are empty. For example, an item with secondary name "a@x" and user id "u1" lands
+     * if both are empty. Each id enters its list once, at its first position, and ids are
+     * compared exactly. For example, an item with secondary name "a@x" and user id "u1" lands
      * only in emails.
      */
     public void addInvitees(final List<SortedContactItem<?>> addInvitees) {
@@ -226,19 +227,27 @@
                 continue;
             }
             if (invitee.getUserObject() instanceof Group) {
-                teamIds.add(((Group) invitee.getUserObject()).getId());
+                String teamId = ((Group) invitee.getUserObject()).getId();
+                if (!teamIds.contains(teamId)) {
+                    teamIds.add(teamId);
+                }
                 continue;
             }
             if (invitee.getUserObject() instanceof Member && ((Member) invitee.getUserObject()).isEditor()) {
-                teamIds.add(((Member) invitee.getUserObject()).getGroup().getId());
+                String teamId = ((Member) invitee.getUserObject()).getGroup().getId();
+                if (!teamIds.contains(teamId)) {
+                    teamIds.add(teamId);
+                }
                 continue;
             }
             String email = invitee.getSecondaryName();
             String userId = invitee.getUserId();
             if (!TextUtils.isEmpty(email)) {
-                emails.add(email);
+                if (!emails.contains(email)) {
+                    emails.add(email);
+                }
             } else {
-                if (!TextUtils.isEmpty(userId)) {
+                if (!TextUtils.isEmpty(userId) && !userIds.contains(userId)) {
                     userIds.add(userId);
                 }
             }
